A DeviceSet is a snapshot taken when it is constructed. When a key is plugged in or pulled out later, the only way to see the change is to build a new set, remembering which constructor and which type, vendor/product and flag values were used, and to free the old one. Callers that watch for devices, or hold a set for a long time, want to re-run the same enumeration on the set they already have. Any devices the set owns should be released first, and a failed enumeration should be reported the same way the constructors report it.

Both constructors do the same four steps. Each asks the native layer for a temporary set handle, throws JniException("DeviceSet is null") when the handle is 0, passes the handle to init, and then calls freeDeviceSet. The only difference is which native call produces the handle: newDeviceSet(deviceType, flag) or newUsbDeviceSet(vendorId, productId, flag). Neither constructor keeps its arguments. Once the object exists, the criteria it was built from are gone.

That is why a set cannot be brought up to date. The list is filled once, by init during construction, and emptied by free(). There is no third way in. A caller that wants to notice a newly inserted device has to track which constructor it used and with what values, build a fresh DeviceSet, and remember to free the old one. That is awkward for anything that polls, and easy to get wrong because the old set's Device objects leak if free() is skipped.

I want a public refresh() that repeats the original enumeration on the same object. For that, the object has to remember how it was built. I will store the criteria in fields: a boolean usb that chooses between the two native calls, plus deviceType, vendorId, productId and flag. Each constructor fills the fields that apply to it and leaves the others at their defaults.

The enumeration itself moves into a private load(). It picks newUsbDeviceSet or newDeviceSet according to usb, keeps the existing 0-handle check with the same exception type and message, calls init, and frees the set handle afterwards. The two constructors then shrink to storing their arguments and calling load(). The comments about the 0 handle and about freeing the handle only after init has taken out every device handle move with the code, so they stay accurate. The constructors still throw exactly what they threw before, in the same situations, so existing callers see no difference.

I considered storing a callback or a small strategy object instead of a boolean. The file is written in an older style, with an untyped ArrayList and casts on every get, so I would rather not introduce lambdas or an extra nested type. A boolean plus four ints covers exactly the two native entry points that exist.

I also considered leaving the constructors alone and giving refresh() its own copy of the branching. That would put the 0-handle check and the freeDeviceSet call in three places. Routing everything through load() keeps a single path, so construction and refresh cannot drift apart.

refresh() itself is short: call free(), then load(). free() already calls free on every owned Device and clears the list, so load() starts from an empty list and init never adds to stale entries. Ordering matters here. If load() ran first and free() afterwards, the freshly wrapped devices would be freed too. If free() were skipped, devices would be listed twice.

The failure case needs a clear rule. If the native call returns 0 during a refresh, load() throws JniException("DeviceSet is null") after free() has already emptied the list. The set is then left empty: count() returns 0 and get returns null for every index. The caller gets the same exception a constructor would have thrown. I prefer this to keeping the old devices, because after a failed enumeration those devices may no longer be attached. I will state this rule in the Javadoc.

Devices handed out earlier need a word as well. get returns a clone, and the existing comment says the clone has its own handle, so freeing the clone leaves the set's copy usable. The reverse probably holds too: freeing the set's copies inside refresh() should not invalidate clones a caller already holds. I will document that such clones stay the caller's responsibility to free. Whether Device really keeps fully independent handles is worth checking against the Device class, but the existing comment in get supports it.

refresh() also makes a set usable again after free(). Today a freed set simply reports count() == 0 forever, and a test relies on exactly that: it calls free() and then expects count() to be 0. Nothing about free() changes, so that still holds. Calling refresh() afterwards fills the list again, which seems the natural reading of "repeat the enumeration". The filtering rules in init also stay as they are: zero handles are skipped, and devices whose constructor throws PkiException are dropped. So after a refresh, count() can still be lower than the native count.

Take an example. A set built with Device.ANY_DEVICE and flag 0 sees two devices, so count() is 2 and get(2) is null. The user then plugs in a third key. Today count() stays 2 until the caller builds a new set. With the new code, refresh() frees the two owned devices and enumerates again with ANY_DEVICE and 0. If all three native entries wrap cleanly, count() becomes 3 and get(2) returns a clone. A set built with vendor 0x1234 and product 0x0002 that found nothing reports count() == 0. A refresh of that set calls newUsbDeviceSet(0x1234, 0x0002, 0) again, not newDeviceSet, and picks up the device if it has since appeared.

Besides the new method, the header comment should say that the criteria are remembered and that refresh re-runs the enumeration, and count()'s Javadoc should say the number reflects the last enumeration. A test should check four things: refresh keeps count() stable when nothing changes; it keeps using the USB path for a set built from a vendor/product pair; it restores devices after free(); and a clone taken before refresh is still usable and freeable afterwards.

@@ -2,6 +2,8 @@
  * DeviceSet lists the cryptographic devices matching a type or a USB vendor/product pair, as a
  * Java list of Device objects. Each constructor gets a temporary native set handle, wraps each
  * device handle in it, then frees the set handle at once. The Device objects are owned by the set.
+ * The constructor's criteria are remembered, so refresh() can free the owned devices and repeat
+ * the same enumeration to pick up devices that were inserted or removed since.
  * get returns a clone, which the caller must free, while free() releases all the devices the set
  * owns.
  */
@@ -17,6 +19,17 @@
      * Holds only Device instances (the list is untyped). It is filled by init and emptied by free.
      */
     private ArrayList list = new ArrayList();
+
+    /**
+     * Criteria of the enumeration, kept so that refresh() can repeat it. usb selects
+     * newUsbDeviceSet (vendorId, productId) instead of newDeviceSet (deviceType); flag is used by
+     * both.
+     */
+    private boolean usb;
+    private int deviceType;
+    private int vendorId;
+    private int productId;
+    private int flag;
 	
     static {
         System.loadLibrary("BelrerixJCrypto");
@@ -29,16 +42,10 @@
     private static native long newUsbDeviceSet(int vid, int pid, int flag);
     
     public DeviceSet(int deviceType, int flag) throws PkiException {
-        // A 0 handle means enumeration failed and throws. An empty but valid set still goes
-        // through init and gives count() == 0.
-        long hDeviceSet = DeviceSet.newDeviceSet(deviceType, flag);
-        if (hDeviceSet == 0L) {
-            throw new JniException("DeviceSet is null");
-        }
-        this.init(hDeviceSet);
-        // The set handle is freed only after init has taken out every device handle; the Device
-        // objects keep their own handles.
-        DeviceSet.freeDeviceSet(hDeviceSet);
+        this.usb = false;
+        this.deviceType = deviceType;
+        this.flag = flag;
+        this.load();
     }
     
     /**按USB的VENDORID和PRODUCTID获取密码设备集合
@@ -47,11 +54,32 @@
      * @param flag 控制打开设备时的行为
      */
     public DeviceSet(int vendorId, int productId, int flag) throws PkiException {
-        long hDeviceSet = DeviceSet.newUsbDeviceSet(vendorId, productId, flag);
+        this.usb = true;
+        this.vendorId = vendorId;
+        this.productId = productId;
+        this.flag = flag;
+        this.load();
+    }
+
+    /**
+     * Gets a temporary native set handle from the stored criteria, wraps its devices into the
+     * list and frees the handle. The list must be empty when this is called.
+     */
+    private void load() throws PkiException {
+        // A 0 handle means enumeration failed and throws. An empty but valid set still goes
+        // through init and gives count() == 0.
+        long hDeviceSet;
+        if (this.usb) {
+            hDeviceSet = DeviceSet.newUsbDeviceSet(this.vendorId, this.productId, this.flag);
+        } else {
+            hDeviceSet = DeviceSet.newDeviceSet(this.deviceType, this.flag);
+        }
         if (hDeviceSet == 0L) {
             throw new JniException("DeviceSet is null");
         }
         this.init(hDeviceSet);
+        // The set handle is freed only after init has taken out every device handle; the Device
+        // objects keep their own handles.
         DeviceSet.freeDeviceSet(hDeviceSet);
     }
     
@@ -82,9 +110,21 @@
         }
     	this.list.clear();
     }
+
+    /**
+     * 按创建时的条件重新枚举密码设备，以反映插入或拔出的设备。
+     * The Device objects the set owns are freed first. Device objects obtained earlier through get
+     * are not touched and must still be freed by the caller. If enumeration fails, the exception
+     * is thrown and the set is left empty. Also usable after free() to fill the set again.
+     */
+    public void refresh() throws PkiException {
+        this.free();
+        this.load();
+    }
     
     /**
      * 取得DeviceSet对象中密码设备的数目
+     * The count reflects the last enumeration, done by the constructor or by refresh().
      * @see Device
      */
     public int count() {
